When the home screen fails to set up, the failures say almost nothing. If the view binding is gone when the menu buttons or the tab pager are wired, the result is a bare NullPointerException with no message. A Montserrat face that does not load fails the same way, with no hint of which font or title was involved. The pager's page count and the tab title list are kept in step by hand, and nothing checks that they agree. Each of these failures should say clearly what went wrong and where.

Today onViewCreated reads this.binding nine times. Each read is passed to the one-argument Intrinsics.checkNotNull, which throws a NullPointerException without a message when the value is null. The binding can be null if the fragment's lifecycle is misused, for example if onViewCreated runs after onDestroyView has cleared the binding. The stack trace then points at a line in onViewCreated but names no step: the menuHamburger click wiring, the adapter setup and the TabLayout lookup all produce the same empty exception.

buildStyledTitle has the same weakness. It picks montserrat_semibold or montserrat_medium depending on bold and calls checkNotNull(font) without a message. The tab selection listener calls this method for every tab title, once with false and once with true. A null face therefore gives an empty NullPointerException from inside a listener callback, and nothing tells the reader which of the two faces failed or for which title.

The third gap is a silent assumption. titleIds holds three string resources and TabPagerAdapter.getItemCount returns a hard-coded 3. The comment beside titleIds says they match, but nothing enforces it. If someone adds a page to the adapter and forgets the title list, TabTitleConfigurator probably indexes past the end of the array when the mediator configures the fourth tab. That error would come from deep inside the mediator's attach or a later layout pass, far from the cause.

My approach is to keep the exception types as they are and give them content. Kotlin's Intrinsics also has a two-argument checkNotNull(Object, String), which throws a NullPointerException carrying that message. Switching every binding check to it leaves callers seeing the same exception type at the same points, now with a message naming the step. One small static helper, missingBindingMessage, builds the text so that the nine messages share one wording: which step was running, and the rule that onViewCreated must run after onCreateView and before onDestroyView. The font check gets its own message naming the face ("semibold" or "medium") and the title being styled.

I considered folding the nine reads into a single accessor that returns the cast binding. That would change the shape of the whole method and pull in much more than error reporting, so I keep the file's read-check-cast rhythm and change only what the checks say.

For the page/title agreement I create the TabPagerAdapter into a local just after the vb5 check and before setAdapter. I then compare its getItemCount with titleIds.length and throw an IllegalStateException naming both numbers if they differ. Placing the check here means it runs before the mediator is built or attached, so a mismatch is reported at setup instead of inside tab configuration. The adapter is still created only after the binding has been confirmed non-null, so the order of side effects is unchanged when the binding is missing. With the current values, 3 pages and 3 titles, the check never fires, so today's behaviour stays the same. The existing comment about setAdapter running before the mediator attaches is still accurate.

Some examples. Suppose the binding is null when onViewCreated starts. Today the first check throws a NullPointerException whose message is null. Afterwards the same exception type is thrown with the message "HomeFragment binding is null while wiring menuHamburger; onViewCreated must run after onCreateView and before onDestroyView". Suppose getItemCount is raised to 4 and titleIds still holds three entries. The new code throws "HomeFragment has 4 pager pages but 3 tab titles; they must match" before the mediator exists. If buildStyledTitle("Nouns", true) cannot load its face, the message becomes "Montserrat semibold font could not be loaded for tab title \"Nouns\"".

Tests should pin down three things. Calling onViewCreated with no binding yields a NullPointerException whose message names the menuHamburger step. A matching page and title count attaches normally. A null font produces a message containing both the weight and the title. The mismatch message is worth asserting too, including both numbers, since it is the one a maintainer will meet while adding a tab.

@@ -46,32 +46,39 @@
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         ViewBinding vb = this.binding;
-        Intrinsics.checkNotNull(vb);
+        Intrinsics.checkNotNull(vb, missingBindingMessage("wiring menuHamburger"));
         SortingUtils.setOnClick(((FragmentHomeBinding) vb).menuHamburger, new FindClickAction(this, 0));
         ViewBinding vb2 = this.binding;
-        Intrinsics.checkNotNull(vb2);
+        Intrinsics.checkNotNull(vb2, missingBindingMessage("wiring menuInfo"));
         SortingUtils.setOnClick(((FragmentHomeBinding) vb2).menuInfo, new HomeActionHandler(1, this));
         ViewBinding vb3 = this.binding;
-        Intrinsics.checkNotNull(vb3);
+        Intrinsics.checkNotNull(vb3, missingBindingMessage("wiring menuFavorite"));
         SortingUtils.setOnClick(((FragmentHomeBinding) vb3).menuFavorite, new SettingsActionHandler(1, this));
         ViewBinding vb4 = this.binding;
-        Intrinsics.checkNotNull(vb4);
+        Intrinsics.checkNotNull(vb4, missingBindingMessage("wiring menuRandom"));
         // Kind 0 selects the branch of ViewActionHandler that casts its fragment to HomeFragment
         // and opens WordListFragment; any other kind would cast to CrosswordFragment instead.
         SortingUtils.setOnClick(((FragmentHomeBinding) vb4).menuRandom, new ViewActionHandler(this, 0));
         // Three title resources, matching the three pages TabPagerAdapter reports.
         Integer[] titleIds = {R.string.tab1, R.string.tab2, R.string.tab3};
         ViewBinding vb5 = this.binding;
-        Intrinsics.checkNotNull(vb5);
-        ((FragmentHomeBinding) vb5).viewPager2.setAdapter(new TabPagerAdapter());
+        Intrinsics.checkNotNull(vb5, missingBindingMessage("setting the pager adapter"));
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter();
+        // Every page needs a title; a mismatch would otherwise only surface later, inside the
+        // mediator's tab configuration, with no hint of the cause.
+        if (pagerAdapter.getItemCount() != titleIds.length) {
+            throw new IllegalStateException("HomeFragment has " + pagerAdapter.getItemCount()
+                    + " pager pages but " + titleIds.length + " tab titles; they must match");
+        }
+        ((FragmentHomeBinding) vb5).viewPager2.setAdapter(pagerAdapter);
         ViewBinding vb6 = this.binding;
-        Intrinsics.checkNotNull(vb6);
+        Intrinsics.checkNotNull(vb6, missingBindingMessage("setting the offscreen page limit"));
         ((FragmentHomeBinding) vb6).viewPager2.setOffscreenPageLimit(3);
         ViewBinding vb7 = this.binding;
-        Intrinsics.checkNotNull(vb7);
+        Intrinsics.checkNotNull(vb7, missingBindingMessage("reading tabLayout"));
         TabLayout tabLayout = ((FragmentHomeBinding) vb7).tabLayout;
         ViewBinding vb8 = this.binding;
-        Intrinsics.checkNotNull(vb8);
+        Intrinsics.checkNotNull(vb8, missingBindingMessage("reading viewPager2"));
         ViewPager2 viewPager2 = ((FragmentHomeBinding) vb8).viewPager2;
         TabTitleConfigurator tabTitleConfigurator = new TabTitleConfigurator(this, titleIds);
         // Links the tab strip to the pager
@@ -81,7 +88,7 @@
         // Two-way sync: swipes move the tab indicator, and tab taps change the pager page.
         mediator.attach();
         ViewBinding vb9 = this.binding;
-        Intrinsics.checkNotNull(vb9);
+        Intrinsics.checkNotNull(vb9, missingBindingMessage("adding the tab selection listener"));
         ((FragmentHomeBinding) vb9).tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
     }
 
@@ -90,11 +97,18 @@
         // Both faces are looked up in the fragment's context, so the fragment must be attached; a
         // missing font makes checkNotNull throw.
         Typeface font = bold ? ResourcesCompat.getFont(requireContext(), R.font.montserrat_semibold) : ResourcesCompat.getFont(requireContext(), R.font.montserrat_medium);
-        Intrinsics.checkNotNull(font);
+        Intrinsics.checkNotNull(font, "Montserrat " + (bold ? "semibold" : "medium")
+                + " font could not be loaded for tab title \"" + title + "\"");
         // Example: the title "Nouns" has length 5, so the span covers 0 to 5; EXCLUSIVE_EXCLUSIVE
         // leaves text later inserted at either edge unstyled.
         spannableString.setSpan(new CustomTypefaceSpan(font), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    // Builds the message for a missing binding so every check in onViewCreated names its step.
+    private static String missingBindingMessage(String step) {
+        return "HomeFragment binding is null while " + step
+                + "; onViewCreated must run after onCreateView and before onDestroyView";
     }
 
     public final class TabPagerAdapter extends TabFragmentAdapter {
